The user service only cleans up properly when an operation succeeds. When a query, insert, update or delete fails, the session started for it is never stopped, so every failure can leave resources open. Also, if the failure happens at commit time, the attempt to roll back an already finished transaction throws an exception to the caller. The class promises that callers get null or a normal return instead. Every operation should release its session whether it succeeds or fails, and a failed commit should come back as a normal failure result.

Every method in this class except `findUser` follows the same shape. It calls `s.startEMF()`, does its work through `s.getEm()`, and calls `s.stopEMF()` as the last statement inside the `try`. The header comment says so: stopEMF runs "after its work succeeds". The consequence is that on any exception the `stopEMF()` call is skipped. The catch block prints a message and, for writes, calls `s.getEm().getTransaction().rollback()`, but it never stops the session. Each failed call therefore leaves whatever `startEMF` opened still open. The next call on the same `Service_User` runs `startEMF` again on top of it. Judging by the names, `Session` probably owns an entity manager factory and an entity manager, which are heavyweight, so this is a real leak and not just untidiness.

The second weakness is in the rollback itself. The catch blocks in `createUser`, `updateUser` and `removeUser` call `rollback()` unconditionally. That works when the failure comes from `persist`, `remove`, `flush` or a setter, because the transaction is still active then. It breaks when the failure comes from `commit()` itself. JPA ends the transaction when commit fails, so `rollback()` on an inactive transaction throws `IllegalStateException`. That exception is thrown from inside the catch block, so nothing catches it, and it escapes the method. `createUser` then throws instead of returning null, which contradicts the class's promise that callers get null or a normal return.

`verifyExists` has the reverse gap. It begins a transaction before the named query, but its catch block never rolls anything back. If the query throws, the transaction is left open and so is the session.

`findUser` has no try at all, and its comment says so. It is still affected: if `find` throws, for example for a bad id type or a broken connection, `stopEMF` is skipped there too.

Take an example. `createUser` is given a user that the database rejects on insert. Today `flush()` throws, the catch rolls back the still-active transaction and returns null, and the session stays open. A second example is `updateUser(-1L, "x", "x", "x", "x", "x")`, which the tests already exercise. `find` returns null, `user.setName` throws a NullPointerException, the catch rolls back and prints "No fue posible actualizar el usuario", and again `stopEMF` never runs. In the commit-time case, `commit()` throws, `rollback()` then throws `IllegalStateException`, and that exception reaches the caller. With the fix, the first two cases return null or nothing exactly as now, but the session is stopped on the way out. The third case prints the message and returns null.

The fix I want is the standard one for paired start and stop calls. `stopEMF()` moves into a `finally` block in each of the five methods that have a try. In the catch blocks, the rollback only happens when `s.getEm().getTransaction().isActive()` is true. `isActive()` is part of the same `javax.persistence` transaction API the file already uses through `getTransaction()`, so this needs no new dependency or import. For `verifyExists` I add the same guarded rollback, so a failed query no longer leaves its transaction open before the session is stopped.

I considered calling `stopEMF()` at the end of each catch block instead of using `finally`. That means writing the call twice per method. It would also still miss the case where the catch block itself throws, which is exactly what happens with a failed commit today. A `finally` block covers every exit, including `createUser`'s early `return null` from the catch. A shared private helper for the rollback would save a few characters per method. But the file's style spells out each `s.getEm().getTransaction()` call inline, and the check is a single condition, so I keep it inline and match the surrounding code.

In `findUser` I leave `s.startEMF()` before the new `try`, so the `finally` only stops a session that actually started. There is no catch there, on purpose. Lookup errors still propagate to the caller as they do now, and only the cleanup changes. The Javadoc currently says "Not guarded by try", which becomes false once a try/finally surrounds the lookup. I reword it to say there is no catch and that the session is stopped either way. The "unknown id prints a message and returns null" behaviour stays, because the null check and the message are unchanged inside the try. I also straighten that block's mixed indentation to the tab style of the rest of the method, since the lines move into the try anyway.

In the other methods, `startEMF()` stays inside the `try`, as it is today, so a failing start is still caught and printed rather than thrown. That means the `finally` will call `stopEMF()` even when `startEMF()` failed. It still has to be checked that `Session.stopEMF` tolerates being called after an unsuccessful start. It probably closes only what is open, but if not, that is a `Session` concern rather than a reason to leave the success-only cleanup in place. The existing catch blocks already call `s.getEm()` after a possibly failed start, so this is not a new assumption about `Session`.

The header comment has to change as well. It currently states that stopEMF runs after the work succeeds and that writes are rolled back on exception. I reword it to say stopEMF runs whether the work succeeded or not, and that an active transaction is rolled back on exception. The inline comments stay true. `createUser`'s comment about flushing before commit so the catch can roll back is still accurate, and so is `updateUser`'s note that an unknown id makes the first setter throw and the catch roll back, since the transaction is active at that point. I add one short comment in `createUser` explaining why the rollback is conditional, because the reason is not obvious from the code.

The behaviour callers see stays the same on every success path. `getAll`, `findUser` and `verifyExists` return the same values, `createUser` returns the persisted user, and the void methods return normally. The success path still calls `stopEMF` exactly once, now from `finally` instead of from the end of the try. So the tests that call `findUser(2L).getApplications()` after the session is stopped see the same state as before. The printed messages are unchanged. The only visible differences are on failure: no exception escapes from a commit-time failure, and sessions no longer pile up.

A test should pin down three things. First, `updateUser(-1L, ...)` followed by further calls on the same service instance keeps working, which it may not when sessions leak. Second, `createUser` with an entity that fails at commit returns null rather than throwing. Third, a `removeUser` of an unknown id leaves the service usable for a following `findUser`. If `Session` exposes whether it is open, asserting that it is closed after each failing call would be the most direct check.

@@ -1,8 +1,8 @@
 /*
  * Create, read, update, delete and email lookup for User entities. Each method uses the Session
- * field, calling startEMF first and stopEMF after its work succeeds. Writes happen inside a
- * transaction that is rolled back on exception. Errors are printed, and callers receive null or a
- * normal return instead of an exception.
+ * field, calling startEMF first and stopEMF when it finishes, whether its work succeeded or not.
+ * Writes happen inside a transaction that is rolled back on exception while it is still active.
+ * Errors are printed, and callers receive null or a normal return instead of an exception.
  */
 package com.dalrofen.service;
 
@@ -32,9 +32,10 @@
     		if (listUsers == null) {
                 System.out.println("No existe ningún usuario");
                 }
-    		s.stopEMF();
     	} catch(Exception e) {
     		System.out.println("No fue posible mostrar todos los usuarios "+e);
+    	} finally {
+    		s.stopEMF();
     	}
         return listUsers;
 	}
@@ -48,26 +49,34 @@
             // rolls back and returns null.
             s.getEm().flush();
             s.getEm().getTransaction().commit();
-            s.stopEMF();
         } catch (Exception e) {
             System.out.println("No fue posible insertar el usuario "+e);
-            s.getEm().getTransaction().rollback();
+            // A failed commit has already ended the transaction, so only an active one is rolled back.
+            if (s.getEm().getTransaction().isActive()) {
+                s.getEm().getTransaction().rollback();
+            }
             return null;
+        } finally {
+            s.stopEMF();
         }
         return user;
     }
     
     /**
-     * Not guarded by try. An unknown id prints a message and returns null.
+     * Has no catch, so lookup errors still reach the caller, but the session is stopped either way.
+     * An unknown id prints a message and returns null.
      */
     public User findUser(Long id) {
     	s.startEMF();
-    	User user = s.getEm().find(User.class, id);
-		if (user == null) {
-        System.out.println("El usuario buscado no existe.");
-        }
-		s.stopEMF();
-		return user;
+    	try {
+    		User user = s.getEm().find(User.class, id);
+    		if (user == null) {
+    			System.out.println("El usuario buscado no existe.");
+    		}
+    		return user;
+    	} finally {
+    		s.stopEMF();
+    	}
     }
     
     public void updateUser(long id, String name, String lastname, String username, String password, String status) {
@@ -87,10 +96,13 @@
         	s.getEm().persist(user);
         	s.getEm().flush();
         	s.getEm().getTransaction().commit();
-        	s.stopEMF();
     	} catch(Exception e) {
     		System.out.println("No fue posible actualizar el usuario "+e);
-        	s.getEm().getTransaction().rollback();
+    		if (s.getEm().getTransaction().isActive()) {
+        		s.getEm().getTransaction().rollback();
+    		}
+    	} finally {
+    		s.stopEMF();
     	}
     }
     
@@ -104,10 +116,13 @@
             s.getEm().remove(user);
             s.getEm().flush();
             s.getEm().getTransaction().commit();
-            s.stopEMF();
         } catch (Exception e) {
             System.out.println("No fue posible eliminar el usuario "+e);
-            s.getEm().getTransaction().rollback();
+            if (s.getEm().getTransaction().isActive()) {
+                s.getEm().getTransaction().rollback();
+            }
+        } finally {
+            s.stopEMF();
         }
     }
     
@@ -121,9 +136,13 @@
 			// email, not by user name.
 			listUsers = q.setParameter("email", email).getResultList();
 			s.getEm().getTransaction().commit();
-			s.stopEMF();
 		} catch (Exception e) {
 			System.out.println("No fue posible mostrar todos las usuario "+e);
+			if (s.getEm().getTransaction().isActive()) {
+				s.getEm().getTransaction().rollback();
+			}
+		} finally {
+			s.stopEMF();
 		}
       // Returns the first user found for the email, or null when none match or the query threw.
       return listUsers == null || listUsers.isEmpty() ? null : listUsers.get(0);
